When the layout direction flips the mirroring while useOverride is set, the node replaces its stored plain painter with the override painter. The plain painter should survive a direction change untouched, because the public painter field and later painter comparisons both depend on it.

onLayoutDirectionChanged returns early unless shouldMirror() flips. When it flips, it re-runs update with the stored settings. For the painter argument it passes painter2, which is the active painter: overridePainter when useOverride2 is set, and painter otherwise. update treats its painter parameter as the new plain painter. If it differs from this.painter, update assigns it to this.painter. So with useOverride set, a direction change copies overridePainter into painter and loses the painter the caller supplied.

For example, take useOverride true, painter A and overridePainter B, and let the direction move from Ltr to Rtl with a non-Vertical orientation. Today update receives B. areEqual(A, B) is false, so this.painter becomes B. Because useOverride holds, the mapper delegate is not rebuilt, and drawNode is pushed B. The draw result is correct, but painter now holds B. Any reader of that public field sees the override, and the next caller update compares against B instead of A. With the stored painter A passed instead, areEqual holds, painterChanged is false and nothing is rebuilt. update still picks the active painter itself (this.useOverride ? overridePainter : this.painter), so drawNode still receives B, now with the flipped mirror flag. With useOverride false both versions pass the same value, so nothing changes in that case.

I could instead have this method push straight into drawNode, as onConfigChanged does, and skip update entirely. But update already recomputes mirrored and forwards every stored setting, and it already chooses the active painter on its own. The only mistake is that the caller pre-selects the active painter. Passing the stored painter is the smallest fix that keeps the existing flow. The local painter2 then has no use and goes away, and the method comment should say that the plain painter is what gets passed.

A test should put the node in an Rtl context with useOverride set and distinct painters A and B, trigger onLayoutDirectionChanged, and check three things: painter is still A, drawNode got B with the new mirror flag, and currentDelegate was not rebuilt.

@@ -163,7 +163,9 @@
     @Override
     public final void onLayoutDirectionChanged() {
         // Nothing changes unless the mirror result flips; when it does, update runs again with the
-        // stored settings to push the new flag into drawNode.
+        // stored settings to push the new flag into drawNode. The stored plain painter is passed,
+        // not the active one, so painter is not overwritten by overridePainter under useOverride;
+        // update itself still hands the active painter to drawNode.
         boolean mirror = shouldMirror();
         if (mirrored == mirror) {
             return;
@@ -172,12 +174,11 @@
         LayoutModifier alignment2 = alignment;
 
         boolean useOverride2 = useOverride;
-        Painter painter2 = useOverride2 ? overridePainter : painter;
 
         boolean clipped2 = clipped;
 
         update(
-                painter2,
+                painter,
                 colorFilter,
                 blendMode,
                 this.orientation,
